When the staged copy of an APEXlang application no longer matches its source, verification only says that the hashes differ and gives the application's source path. The user must then compare two directory trees by hand to find the stale file. The failure should also name the individual files responsible: those missing from the staged copy, those present only there, and those whose contents differ. Badly diverged applications must not flood the output, so list at most twenty files per application and state how many were left out. The existing message, and which projects pass or fail, stay the same.

The present check takes a directory hash of the source tree and another of the staged tree, compares the two strings, and on inequality records a single error carrying the application's source path relative to the project root. A hash can say that two trees are unequal but nothing about where, so the information the user needs is lost at exactly the moment it matters. The comment above the comparison even admits that the message points at the source path only.

The missing detail falls into three kinds, and each calls for a different reaction. A file that exists only in source means staging was not rerun after something was added. A file that exists only in the staged tree is a leftover from a deletion or rename, or something placed there by hand. A file on both sides with different bytes is either an unstaged change or a direct modification of the staged copy. I want the messages to keep these apart instead of folding them into one vague "differs".

I keep the hash comparison as the sole judge of pass or fail and look at individual files only after it has reported a mismatch. Replacing the hash with a file comparison would be tempting, since it could answer both questions at once, but it might shift the verdict in corner cases: I would have to check exactly what directoryHash takes into account, empty directories for instance. Leaving it in charge means no project changes outcome, and matching applications pay nothing for the extra reading.

For the comparison I collect the regular files under each root as paths relative to that root, so the same file has the same key on both sides. Both collections are sorted sets, and their union is walked once. That gives a stable, path-ordered report in which the three kinds are interleaved, which is easier to read against a directory listing than three separate passes, and it keeps the output identical between runs over unchanged trees.

Contents are compared as raw bytes. The existing comment says any byte-level difference shows up in the hashes, so a looser comparison, say one that ignores line endings, could leave a mismatch with no named file. Reading both files whole with the standard library and comparing the arrays is plain enough, and application source files are probably small. I prefer that to a streaming comparison, which would add code for little gain here.

The path on each message has to be one that exists. For a file missing from the staged copy, or one with differing contents, I report the source location, because that is where the user starts. For a file found only in the staged tree I report the staged location, since a source path would point at nothing. All of them are made relative to the project root, as the current message does, and they use the same "file" key and the same error level.

Take a source tree with a.txt holding "one" and b.txt holding "two", and a staged tree with a.txt holding "one", b.txt holding "TWO" and an extra c.txt. Today that gives one error naming the application's source directory. With the change the same error comes first, followed by one saying the contents of b.txt differ, with its source path, and one saying c.txt does not exist in source, with its staged path. Nothing is said about a.txt, because its bytes are equal.

A large divergence needs a bound. If the staged directory exists but is empty while the source holds 23 files, an unbounded report would add 23 errors, and a real application could add far more. I stop listing at 20 but keep counting, then add one closing message with the remainder, which is 3 in this example. With exactly 20 differences all are listed and no closing message appears. The limit applies to each application, so one bad tree cannot hide the details of another.

Two failure cases deserve thought. The trees could be unequal by hash and yet show no differing regular file, if the hash covers something beyond file paths and bytes; then only the existing general error appears, which is still correct. A file could also become unreadable between hashing and listing; the exception then leaves the method just as one from the hashing lines does, after the general error is already recorded. I see no reason to treat that differently.

Tests should pin one application for each kind of difference, checking message and path, then the 20 and 21 boundaries, and a matching pair that yields no per-file messages. They should also confirm that the general hash message still comes first and the application still fails. The class name and its public methods stay as they are, which matters because module-info.java refers to the class by name. The header comment and the remark about the source path both need to describe the new messages.

@@ -6,15 +6,22 @@
  * the per-application results without short-circuiting, so each application is checked and
  * reported even after an earlier one fails. verifyApplication records problems and keeps going,
  * except when the staged directory is missing, where it returns before hashing. The success
- * message appears only when every application passes.
+ * message appears only when every application passes. When the hashes differ, the files that are
+ * missing, left over or changed in the staged copy are reported one by one, up to a fixed limit
+ * per application.
  */
 package oracle.dbtools.extension.project.core.verify.services.stage.apex;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.apexlang.core.APEXLangCompilationResult;
 import oracle.dbtools.extension.apex.core.apexlang.APEXLangMmdVersionResolver;
@@ -24,6 +31,9 @@
 import oracle.dbtools.extension.project.core.config.ProjectConfig;
 
 public class ApexLangProjectVerify extends CommonApexProcessing {
+
+    // Upper bound on the differing files listed for one application.
+    private static final int MAX_REPORTED_DIFFERENCES = 20;
 
     @Override
     public String getName() {
@@ -100,12 +110,53 @@
         String sourceHash = ProjectApexLangSupport.directoryHash(application.sourcePath());
         String stagedHash = ProjectApexLangSupport.directoryHash(stagedApplication);
         // Any byte-level difference between source and staged trees shows up as differing hashes.
-        // The message points at the source path only.
+        // This message points at the source path; the ones after it name the individual files.
         if (!sourceHash.equals(stagedHash)) {
             addMessage(MessageLevel.ERROR, "APEXlang source and staged payload hashes differ.", "file", projectRoot.relativize(application.sourcePath()));
+            reportPayloadDifferences(projectRoot, application.sourcePath(), stagedApplication);
             valid = false;
         }
         return valid;
+    }
+
+    private void reportPayloadDifferences(Path projectRoot, Path sourceRoot, Path stagedRoot) throws Exception {
+        Set<Path> sourceFiles = listRelativeFiles(sourceRoot);
+        Set<Path> stagedFiles = listRelativeFiles(stagedRoot);
+        Set<Path> allFiles = new TreeSet<>(sourceFiles);
+        allFiles.addAll(stagedFiles);
+        int differences = 0;
+        for (Path file : allFiles) {
+            Path sourceFile = sourceRoot.resolve(file);
+            Path stagedFile = stagedRoot.resolve(file);
+            // Point at the source file unless only the staged one exists.
+            Path reportedFile = sourceFile;
+            String message;
+            if (!stagedFiles.contains(file)) {
+                message = "APEXlang source file is missing from the staged payload.";
+            } else if (!sourceFiles.contains(file)) {
+                message = "Staged APEXlang file does not exist in source.";
+                reportedFile = stagedFile;
+            } else if (!Arrays.equals(Files.readAllBytes(sourceFile), Files.readAllBytes(stagedFile))) {
+                message = "APEXlang source and staged file contents differ.";
+            } else {
+                continue;
+            }
+            // Keep counting past the limit so the closing message can give the remainder.
+            differences++;
+            if (differences <= MAX_REPORTED_DIFFERENCES) {
+                addMessage(MessageLevel.ERROR, message, "file", projectRoot.relativize(reportedFile));
+            }
+        }
+        if (differences > MAX_REPORTED_DIFFERENCES) {
+            addMessage(MessageLevel.ERROR, "Further APEXlang file differences not listed: " + (differences - MAX_REPORTED_DIFFERENCES), "file", projectRoot.relativize(sourceRoot));
+        }
+    }
+
+    // Regular files below root, sorted and relative to it, so both trees share the same keys.
+    private static Set<Path> listRelativeFiles(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> Files.isRegularFile(path)).map(root::relativize).collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     private boolean verifySourceCompiles(Path projectRoot, ProjectApexLangSupport.ApexLangApplication application) throws Exception {
